The loading dialog on the alliance invitation screen does not follow the requests it stands for. Any reply that reaches the screen closes it, even one that has nothing to do with the invitation, so after agreeing to join the user can lose the dialog while the application is still unanswered and may tap again. The opposite can happen on opening: an early answer to the details request can miss the screen and leave the dialog up. The dialog should last until the awaited answer arrives, and an early details answer should reach the screen.

The trouble starts at the top of processResult, where closeProgressDialog runs before the switch looks at msg.what. The dialog therefore closes for every message delivered to mUiHandler, including codes that neither case handles. The handler is attached to a shared AllianceResponseHandler instance, so it is reasonable to expect messages here that this screen never asked for.

The join request is where this hurts most. agreeJoinExpertGroup shows the dialog and calls withJoinGroup, and the agree button's listener does nothing more than call that method. Suppose the user agrees and a message with what equal to 306020 comes in first. Under the present lines the dialog disappears although no join answer exists, and the button is probably reachable again, so a second application can go out. Under the new lines 306020 matches no case, the dialog stays, and a following 306013 with arg1 7006 closes it and shows the existing toast about already being a member.

Moving the close call into the two handled cases solves most of that, but not the overlap between them. If the user dismisses the first dialog, assuming it can be dismissed, and agrees before the details have come back, the late 306008 would still close the dialog that now belongs to the join. I therefore keep a joinPending field, set when a join request is about to be sent and cleared by 306013. The 306008 case closes the dialog only while joinPending is false, but goes on to handle its payload either way, so a late details reply can still fill the screen.

I considered a matching field for the details request, with the dialog closing only when both are clear. That is worse: if a details answer were ever lost, the join answer could no longer close the dialog. With one field, 306013 always closes it, whatever happened to the details. I also decide against refusing a second tap while joinPending is true, because a join reply that never arrives would then leave the agree button dead. Keeping the dialog up is a gentler protection and leaves the method's behaviour towards its caller alone.

The opening of the screen has the reverse fault. initData calls getJoinExpertGroupDetails, while setUiHandler is called in onResume, which runs only after onCreate has finished. An answer that comes back in that gap finds either no handler or one left by another screen, and this screen never receives it. Until now some unrelated message might have closed the dialog by accident. Once unrelated messages stop doing that, the gap matters more, so I register mUiHandler in initData immediately before the request. The registration in onResume stays, since it is what re-attaches the handler on return to the screen, and its comment needs to say that a first registration has already happened.

The placement of the field matters a little. It is set inside the network check, so a tap without a network leaves it false and cannot hold back the close for a later 306008. In the 306013 case the close comes before arg1 is examined, so the dialog is gone before finish runs on success, and it also closes for result codes that show no toast.

One assumption still has to be checked: that the engine reports failures and timeouts of these two requests under 306008 and 306013 with a nonzero arg1. If it uses some general code instead, that code needs its own case that closes the dialog, and clears joinPending when the join has failed. It is probably also true that mUiHandler exists by the time initData runs, but that is worth confirming in the base class.

A test should feed messages to processResult and watch the dialog. With a join outstanding, 306020 and 306008 must both leave it showing, and 306013 must close it for arg1 values 0, 7006, 7010 and an unknown one. With no join outstanding, 306008 must close it even when arg1 is nonzero. A separate check should have the details answer delivered before onResume and confirm that it arrives.

@@ -48,6 +48,9 @@
 	private TextView serviceNum = null;// 医生联盟 服务数量
 	private TextView servicePersonNum = null;  //医生联盟 服务人数
 	private ImageView imageCancel = null;// 关闭联盟邀请弹出页面
+	// True from sending the join request until its 306013 reply. While it is set, the progress
+	// dialog belongs to the join request and a late detail reply must not close it.
+	private boolean joinPending = false;// 是否正在等待加入申请的回复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +78,9 @@
 	protected void onResume() {
 		super.onResume();
 		// expertManager is assigned in initData during onCreate, which runs before onResume, so it
-		// is set here. Registering again on each resume re-attaches mUiHandler to the shared
-		// instance.
+		// is set here. initData has already registered mUiHandler once, before sending the detail
+		// request. Registering again on each resume re-attaches it to the shared instance, where
+		// another screen may have put its own handler in the meantime.
 		expertManager.setUiHandler(mUiHandler);
 	}
 	
@@ -87,6 +91,9 @@
 		// The "expert_item" extra must hold a non-null ExpertGroupProfile. Its user id is used as the
 		// group id for both the detail request and the join request.
 		info = (ExpertGroupProfile) intent.getSerializableExtra("expert_item");
+		// Register before the request goes out. A reply that arrives before onResume would
+		// otherwise miss this screen and leave the progress dialog up.
+		expertManager.setUiHandler(mUiHandler);
 		getJoinExpertGroupDetails(String.valueOf(info.getUserId()));
 	}
 
@@ -104,8 +111,10 @@
 	 */
 	final void agreeJoinExpertGroup() {
 		// Without a network nothing is sent and no dialog appears. With a network, the dialog
-		// stays up until processResult closes it on the next reply.
+		// stays up until processResult receives the join reply (306013). Other replies that
+		// arrive in between leave it open.
 		if (CommonUtils.checkNetworkAvailable()) {
+			joinPending = true;
 			this.showProgressDialog(getString(R.string.loading),
 					getString(R.string.get_message_state));
 			AppContext.engine.withJoinGroup(String.valueOf(info.getUserId()));
@@ -125,10 +134,16 @@
 	
 	@Override
 	public void processResult(Message msg) {
-		// The progress dialog is closed for every reply code, including codes this switch ignores.
-		this.closeProgressDialog();
+		// The handler is attached to a shared instance, so replies to other requests can arrive
+		// here too. Only the two replies this screen waits for may close the progress dialog, and
+		// each case does so itself.
 		switch (msg.what) {
 		case 306008:
+			// If the user has already agreed to join, the dialog now stands for the join request
+			// and stays up. The details are still shown behind it.
+			if (!joinPending) {
+				this.closeProgressDialog();
+			}
 			if (msg.arg1 == 0) {
 				// A null payload returns before any view is touched, leaving the layout's default
 				// text on screen.
@@ -241,6 +256,9 @@
 			} 
 			break;
 		case 306013:
+			// The join request is answered, whatever the result, so the dialog always closes here.
+			joinPending = false;
+			this.closeProgressDialog();
 			// Only arg1 0 finishes the screen. 7006 and 7010 show their toasts and keep the screen
 			// open, and any other code shows nothing.
 			if (msg.arg1 == 0) {
